The constraints tracker passes on every controller notification as it comes. Work held back by two constraints is announced as unmet twice, work already announced as met can be announced again, and the callback is sometimes handed an empty list. Replacing the tracked work can set off a burst of such reports.

The callback should hear about a work spec only when its state differs from what it was last told, and never get an empty list. After a replacement it should get at most one report of met work and one of unmet work, always fresh, with unmet winning. The "Constraints met" debug line should follow the same rule.

The tracker sits between several constraint controllers and one callback, and today it hardly interprets what the controllers say. In onConstraintNotMet the list of ids goes straight to onAllConstraintsNotMet. In onConstraintMet each id is checked against all controllers, but whatever survives is handed over, even when nothing survives. Nothing in either method remembers what the callback already knows.

Take work "a" that needs both charging and a network. When the charger is unplugged, a controller calls onConstraintNotMet with ["a"], and the callback gets ["a"]. When the network then drops, another controller makes the same call and the callback gets ["a"] a second time. For the receiver nothing has changed: the work was held back before and is still held back. With the new lines the first call records "a" as not met and reports it, and the second finds that same state recorded and reports nothing.

The met side has the matching flaw. Suppose one of the two constraints recovers first: onConstraintMet receives ["a"], areConstraintsMet returns false because the other controller still constrains it, and the callback is invoked with []. The existing comment even admits that this can happen. An empty list carries no information, so I make reportMet stay silent in that case. When the second constraint recovers, "a" passes the check, its recorded state flips from false to true, and the callback gets ["a"] once.

The core is therefore a memory of the last reported state per id. I use a map from id to Boolean, where a missing entry means nothing has been reported yet. Map.put returns the previous value, so recording and comparing take one step: reportMet passes an id on only if the previous value was not true, and reportNotMet only if it was not false. An id that appears twice in one incoming list collapses in the same way.

The order of the two conditions in reportMet matters. areConstraintsMet has to come first, so that the map is touched only for ids that really are met. If the state were written before the check, an id that fails it would be remembered as met without having been announced, and its real transition would later be swallowed. On the unmet side there is no check at all, because one unmet constraint is sufficient, and the comment that says so stays true.

Replacing work needs separate thought. replaceWork detaches all controllers, gives them the new specs and attaches the tracker again one controller at a time. Attaching probably makes a controller report its present state at once, which would explain why the callbacks are detached for the duration. If so, one replacement can produce one report per controller. The state memory alone would remove repeats, but two ids met through different controllers could still arrive in separate calls.

So I collect while the controllers are being attached. A replacing flag is true only during that loop, and the two controller callbacks then put their ids into pending sets instead of reporting. Other threads cannot slip in, since the lock is held throughout, so the flag only ever affects calls made from within the loop on the same thread. If some controller answers later instead, its call simply takes the ordinary path and the state memory deals with it. The sets are LinkedHashSets, so ids keep the order in which they first came in.

When the loop is done, deliverPending turns the collected ids into at most two calls. If an id sits in both sets, it is dropped from the met one. This follows the rule already stated in onConstraintNotMet, that a single unmet constraint is enough to hold the work back. Re-checking the unmet ids with areConstraintsMet would be an alternative, but a controller could conceivably report unmet while not yet answering that it constrains the work, and I do not want to overrule it.

I considered keeping the remembered states across replaceWork for ids present in both the old and the new set. That would be quieter still, but also riskier. A caller that replaces its work, even with the same specs, probably counts on being told where things stand, perhaps because it missed or discarded the earlier answer. Clearing the memory before the new specs are handed out means each replacement starts without history. It also keeps the map from growing with ids that are no longer tracked.

The callback runs while the lock is held, and the lock is reentrant, so a receiver may call replaceWork or resetAll from inside a report. That shapes deliverPending: the unmet ids are copied and cleared before the first call, and the met ids are read only after it returns. If the receiver replaced or reset the work in between, pendingMet is already empty and no stale ids go out. For the same reason the state is recorded before the callback is invoked, so that a nested clear is not undone afterwards.

resetAll has to forget as well. Otherwise an id reported as met before the reset would be treated as known if it turned up again. I clear after the controllers have been reset rather than before, because their callbacks stay attached during that loop, and anything they might say in the meantime should not leave a trace in the map.

The flag is lowered in a finally block. If a controller throws while being attached, the tracker must not stay in collecting mode, since every later notification would then vanish into the pending sets. Ids left over from such a failure are thrown away by the next replacement or reset. The nullable callback keeps its present treatment: states are still recorded, and the call is skipped when there is no receiver.

Two changes beyond the call counts are noticeable. onAllConstraintsNotMet now gets a fresh list holding only the newly unmet ids, where it used to get the controller's own list object. The debug message for met work is written only when the id is really reported, so it lines up with what the callback hears. The signatures of the public methods stay as they are, and areConstraintsMet can still be asked directly at any time.

Tests should drive onConstraintMet and onConstraintNotMet directly with a recording callback. Two unmet calls for "a" must give one report, and a following met call one report the other way. A met call whose ids are all still constrained must give no call at all. For replaceWork, a test should pin that replacing with the same specs reports their state again, that met ids arrive in a single list, and that a receiver calling resetAll from the unmet report gets no met report afterwards.

@@ -18,10 +18,16 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * A class that tracks constraints for a given set of {@link WorkSpec}s.
+ * A class that tracks constraints for a given set of {@link WorkSpec}s. The callback hears about a
+ * {@link WorkSpec} only when its state differs from the one last reported.
  */
 
 public class WorkConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
@@ -34,6 +40,17 @@
      * interleave.
      */
     private final Object lock;
+    /**
+     * The state last reported to the callback for each id: {@code true} for met, {@code false} for
+     * not met. An id without an entry has not been reported yet.
+     */
+    private final Map<String, Boolean> reportedStates;
+    /**
+     * Ids that controllers report while {@link #replaceWork} attaches them again.
+     */
+    private final Set<String> pendingMet;
+    private final Set<String> pendingNotMet;
+    private boolean replacing;
 
     public WorkConstraintsTracker(@NonNull Context context,
                                   @NonNull TaskExecutor taskExecutor,
@@ -54,23 +71,20 @@
                 new NetworkMeteredController(appContext, taskExecutor)
         };
         lock = new Object();
+        reportedStates = new HashMap<>();
+        pendingMet = new LinkedHashSet<>();
+        pendingNotMet = new LinkedHashSet<>();
     }
 
     @Override
     public void onConstraintMet(@NonNull List<String> workSpecIds) {
         // One controller reporting a met constraint says nothing about the others, so each id is
-        // checked again against all of them. The callback may receive an empty list.
-        synchronized (lock) {
-            List<String> constraintsMet = new ArrayList<>();
-            for (String id : workSpecIds) {
-                if (areConstraintsMet(id)) {
-                    Logger.get().debug(TAG, String.format("Constraints met for %s", id));
-                    constraintsMet.add(id);
-                }
-            }
-
-            if (callback != null) {
-                callback.onAllConstraintsMet(constraintsMet);
+        // checked again against all of them before it is reported.
+        synchronized (lock) {
+            if (replacing) {
+                pendingMet.addAll(workSpecIds);
+            } else {
+                reportMet(workSpecIds);
             }
         }
     }
@@ -80,8 +94,10 @@
         // There is no re-check here, because a single unmet constraint is enough to hold the work
         // back.
         synchronized (lock) {
-            if (callback != null) {
-                callback.onAllConstraintsNotMet(workSpecIds);
+            if (replacing) {
+                pendingNotMet.addAll(workSpecIds);
+            } else {
+                reportNotMet(workSpecIds);
             }
         }
     }
@@ -109,7 +125,9 @@
     }
 
     /**
-     * Replaces the current set of {@link WorkSpec}s to be observed for constraint changes.
+     * Replaces the current set of {@link WorkSpec}s to be observed for constraint changes. What the
+     * controllers report while they are attached again reaches the callback as at most one list of
+     * met and one list of unmet work.
      *
      * @param workSpecs The new set of {@link WorkSpec}s.
      */
@@ -122,15 +140,24 @@
                 controller.setCallback(null);
             }
 
+            // The new set starts without a history, so its state is always reported afresh.
+            forgetReports();
+
             // Replace all the details.
             for (ConstraintController<?> controller : constraintControllers) {
                 controller.replace(workSpecs);
             }
 
-            // Start listening for updates again.
-            for (ConstraintController<?> controller : constraintControllers) {
-                controller.setCallback(this);
-            }
+            // Start listening for updates again, collecting whatever is reported meanwhile.
+            replacing = true;
+            try {
+                for (ConstraintController<?> controller : constraintControllers) {
+                    controller.setCallback(this);
+                }
+            } finally {
+                replacing = false;
+            }
+            deliverPending();
         }
     }
 
@@ -143,6 +170,57 @@
             for (ConstraintController<?> controller : constraintControllers) {
                 controller.reset();
             }
-        }
+            forgetReports();
+        }
+    }
+
+    // The methods below must be called with the lock held.
+
+    private void reportMet(@NonNull Collection<String> workSpecIds) {
+        List<String> constraintsMet = new ArrayList<>();
+        for (String id : workSpecIds) {
+            // The state is recorded only for ids that pass the check.
+            if (areConstraintsMet(id) && !Boolean.TRUE.equals(reportedStates.put(id, true))) {
+                Logger.get().debug(TAG, String.format("Constraints met for %s", id));
+                constraintsMet.add(id);
+            }
+        }
+
+        if (callback != null && !constraintsMet.isEmpty()) {
+            callback.onAllConstraintsMet(constraintsMet);
+        }
+    }
+
+    private void reportNotMet(@NonNull Collection<String> workSpecIds) {
+        List<String> constraintsNotMet = new ArrayList<>();
+        for (String id : workSpecIds) {
+            if (!Boolean.FALSE.equals(reportedStates.put(id, false))) {
+                constraintsNotMet.add(id);
+            }
+        }
+
+        if (callback != null && !constraintsNotMet.isEmpty()) {
+            callback.onAllConstraintsNotMet(constraintsNotMet);
+        }
+    }
+
+    private void deliverPending() {
+        // A single unmet constraint outweighs the met ones reported for the same work.
+        pendingMet.removeAll(pendingNotMet);
+        List<String> notMet = new ArrayList<>(pendingNotMet);
+        pendingNotMet.clear();
+        reportNotMet(notMet);
+
+        // The callback may have replaced or reset the work just now, which empties pendingMet, so
+        // it is read only at this point.
+        List<String> met = new ArrayList<>(pendingMet);
+        pendingMet.clear();
+        reportMet(met);
+    }
+
+    private void forgetReports() {
+        reportedStates.clear();
+        pendingMet.clear();
+        pendingNotMet.clear();
     }
 }
